The reduction arithmetic in the field class is written out by hand wherever it is needed. The shift pattern that folds a high word back down appears again and again inside `reduce`, which also repeats the final fold that `reduceLimb` already performs. The square-then-reduce pair is likewise spelled out separately in `exponentiate`, `square` and `squareN`. One mistyped shift among so many would be hard to spot in review. Please have each of these steps stated once and reused. Results, public signatures and the ability to reduce in place must stay exactly as they are.

`reduce` is the place where the field polynomial becomes shift counts, and at present it is hard to check. Four source words, `xx[5]` to `xx[8]`, each take part in two groups of four shifts: left by 37, 42, 44 and 49, and right by 27, 22, 20 and 15. That makes eight groups and thirty-two shift counts, with the intermediate names `xx13`, `xx18`, `xx27` and `xx18Hi` laid over them. A reader has to compare every group with the others to be sure that none differs.

The two groups are really one operation cut at a word boundary. Word 5 begins at bit 320, which is 283 + 37, so folding a word by the offsets 0, 5, 7 and 12 gives left shifts of 37, 42, 44 and 49. Whatever those push past bit 63 belongs to the next word up, and there the counts are 64 minus each of them: 27, 22, 20 and 15. I want that derivation written down once, beside the only copy of each group, so I add two private helpers, `foldLow` and `foldHigh`.

With them, `reduce` becomes a regular table. Words 1 to 3 of the result each take their own input word, `foldLow` of the word five above and `foldHigh` of the word four above. Word 0 has only the low part to take and word 4 only the high part. The tail of the method, which shifts word 4 right by 27, folds the excess into `z[0]` and masks with `M27`, is exactly what `reduceLimb` does for `i` equal to 0. So I store the unmasked word 4 and call `reduceLimb(z, 0)` instead of keeping a second copy of that step.

Order matters if `xx` and `z` are the same array. The present lines tolerate that, because each input word is read before its slot is overwritten, and I keep that property. The new assignments write words 0 to 4 in ascending order, each reads its own input word at the moment it is written, and the only other inputs are words 5 to 8, which are never written. `reduceLimb` then works on `z` alone. The one difference is that `z[4]` briefly holds bits above the mask before the method returns, which does not affect the value a caller gets back.

A simple input checks the low half. Take `xx[5]` equal to 1 and every other word zero. Today `xx18` is 0x2142000000000, the right shifts of 1 are all zero, and so `z[0]` is 0x2142000000000 and the rest is zero. Under the new lines `foldLow(1)` gives the same 0x2142000000000 for `z[0]`, `foldHigh(1)` is zero for `z[1]`, and `reduceLimb` finds nothing above bit 26 in `z[4]`.

A second input exercises the second fold. Take `xx[8]` equal to `1L << 42` with everything else zero. The right shifts put bits 15, 20, 22 and 27 into word 4, and all the left shifts fall off the top. Today `xx18Hi` is therefore 1, `z[0]` becomes 0x10A1 and `z[4]` becomes 0x508000 after masking. In the new form `z[4]` first holds all four bits, then `reduceLimb` takes `t` as 1, XORs 0x10A1 into `z[0]` and leaves 0x508000.

The squaring side has the same kind of repetition. `square` and the opening of `squareN` hold the same three statements: allocate nine words, `squareExt`, `reduce`. `exponentiate` writes the `squareExt` and `reduce` pair twice in its loop. `square` is simply `squareN` with a count of 1, since the first round runs before the loop test and `--n > 0` is then false, so it can delegate.

For `exponentiate` I could call the public `squareN(y, 2, y)`, but that method allocates its buffer on every call, while the loop now reuses `v`. Turning one buffer into one per iteration is a cost I do not want to bring in with a tidy-up. So the body of `squareN` moves into a private overload that takes the buffer as a last argument. The public method passes a fresh one and the loop passes `v`. The overload documents that the buffer must be separate from the other two arrays.

I considered merging the shifts in `reduceLimb` with `foldLow` too, since the former uses offsets 0, 5, 7 and 12 with no extra 37. That would need a third helper for a pattern that is left in only one place after this, so I leave it as it is. I also considered a single fold method writing into two array slots, but plain functions returning a `long` keep the XOR sums readable and the write order obvious.

A test should pin down the two inputs above, `reduce` on random nine-word values against a slow bit-by-bit reduction, and the same values reduced in place. It should also check that `square` agrees with `squareN` for counts of 1 and 0, because a count of 0 still squares once and that behaviour stays. The helpers are private and the public signatures do not change, so callers need no adjustment. The extra static calls are tiny and are probably inlined at run time, though that is worth measuring if this path is critical.

@@ -77,10 +77,7 @@
         NatHelper.copy(x, y);
         for (int i = 1; i < 283; i += 2)
         {
-            squareExt(y, v);
-            reduce(v, y);
-            squareExt(y, v);
-            reduce(v, y);
+            squareN(y, 2, y, v);
             addTo(x, y);
         }
     }
@@ -297,16 +294,13 @@
      */
     public static void reduce(long[] xx, long[] z)
     {
-        long xx08 = xx[8];
-        long xx13 = xx[4] ^ (xx08 >>> 27 ^ xx08 >>> 22 ^ xx08 >>> 20 ^ xx08 >>> 15);
-        long xx18 = xx[5] << 37 ^ xx[5] << 42 ^ xx[5] << 44 ^ xx[5] << 49;
-        long xx27 = xx[1] ^ (xx[6] << 37 ^ xx[6] << 42 ^ xx[6] << 44 ^ xx[6] << 49) ^ (xx[5] >>> 27 ^ xx[5] >>> 22 ^ xx[5] >>> 20 ^ xx[5] >>> 15);
-        long xx18Hi = xx13 >>> 27;
-        z[0] = xx[0] ^ xx18 ^ xx18Hi ^ xx18Hi << 5 ^ xx18Hi << 7 ^ xx18Hi << 12;
-        z[1] = xx27;
-        z[2] = xx[2] ^ (xx[7] << 37 ^ xx[7] << 42 ^ xx[7] << 44 ^ xx[7] << 49) ^ (xx[6] >>> 27 ^ xx[6] >>> 22 ^ xx[6] >>> 20 ^ xx[6] >>> 15);
-        z[3] = xx[3] ^ (xx08 << 37 ^ xx08 << 42 ^ xx08 << 44 ^ xx08 << 49) ^ (xx[7] >>> 27 ^ xx[7] >>> 22 ^ xx[7] >>> 20 ^ xx[7] >>> 15);
-        z[4] = M27 & xx13;
+        // ascending order, so that z may be the same array as xx
+        z[0] = xx[0] ^ foldLow(xx[5]);
+        z[1] = xx[1] ^ foldLow(xx[6]) ^ foldHigh(xx[5]);
+        z[2] = xx[2] ^ foldLow(xx[7]) ^ foldHigh(xx[6]);
+        z[3] = xx[3] ^ foldLow(xx[8]) ^ foldHigh(xx[7]);
+        z[4] = xx[4] ^ foldHigh(xx[8]);
+        reduceLimb(z, 0);
     }
 
     /**
@@ -319,6 +313,25 @@
         long t = zi >>> 27;
         z[i] ^= t ^ t << 5 ^ t << 7 ^ t << 12;
         z[i + 4] = M27 & zi;
+    }
+
+    /**
+     * The part of a folded word w that lands in the word five below it. Five words are 320 bits,
+     * which is 283 + 37, so the fold offsets 0, 5, 7 and 12 become left shifts by 37, 42, 44 and
+     * 49.
+     */
+    private static long foldLow(long w)
+    {
+        return w << 37 ^ w << 42 ^ w << 44 ^ w << 49;
+    }
+
+    /**
+     * The part of a folded word w that lands in the word four below it: the bits that the shifts in
+     * foldLow push past bit 63, so each count is 64 minus the one used there.
+     */
+    private static long foldHigh(long w)
+    {
+        return w >>> 27 ^ w >>> 22 ^ w >>> 20 ^ w >>> 15;
     }
 
     /**
@@ -342,9 +355,7 @@
 
     public static void square(long[] x, long[] z)
     {
-        long[] t = new long[9];
-        squareExt(x, t);
-        reduce(t, z);
+        squareN(x, 1, z);
     }
 
     public static void squareAddTo(long[] x, long[] zz)
@@ -360,7 +371,15 @@
      */
     public static void squareN(long[] x, int n, long[] z)
     {
-        long[] t = new long[9];
+        squareN(x, n, z, new long[9]);
+    }
+
+    /**
+     * The same, with the nine-word buffer t given by the caller so that a loop can reuse it. t must
+     * be a different array from x and z; its old contents are lost.
+     */
+    private static void squareN(long[] x, int n, long[] z, long[] t)
+    {
         squareExt(x, t);
         reduce(t, z);
         while (--n > 0)
